When the user confirms quitting from the settings screen, the screen closes and the network service is told to exit while the network logout and close calls are still running in the background. The shutdown can therefore be cut short, and the user sees nothing of it. Quitting should let the network shutdown finish first, with a please-wait message on screen meanwhile, and only then tell the service to exit and close the screen. A stuck connection must not trap the user, so stop waiting after ten seconds. A screen recreated during the wait should simply close.

The confirm button of the quit dialog does four things in a row on the UI thread: it calls processThread(), cancels notification 65296, sends NetworkService a STOP intent with the EXIT extra, and calls finish(). The first is only a launch. processThread() hands the work to an AsyncTask and returns, so the other three happen before the network managers have necessarily done anything. The comment above the call says as much: finish() does not wait for the teardown.

That order matters because of the EXIT extra. It sets this STOP apart from a plain one, and the service probably reacts by shutting itself down for good, perhaps along with the process. What it does exactly still has to be checked in the service. If the process does go away at that point, the logout and close calls on NetManage are abandoned wherever they happen to be. Even if it survives, the service is being stopped while another thread is closing the connections it probably uses.

Take a teardown that needs three seconds. Under the present lines the service receives EXIT and the activity finishes almost at once, with nearly all of those three seconds of work still to come. Under the new lines the wait dialog appears at once, the teardown runs for its three seconds, and only then does the service get EXIT and the screen close. The notification is cancelled in that same last step, just before the STOP intent, so those two keep their relative order.

The screen already half intends this. onCreate builds a LoadingDialog and gives it the all_please_wait text, yet nothing in the confirm handler shows it. I keep the text and the m_dialogWait field but make it a platform ProgressDialog, created only when a quit begins. I need a dialog that certainly cannot be cancelled and can safely be dismissed twice. ProgressDialog documents both, while for LoadingDialog I would have to check that first. It is built on the activity itself, the same context the confirmation dialog uses.

The simplest alternative is to move the STOP intent and finish() straight into the task's completion callback. That fixes the order but makes leaving the app depend entirely on network code returning. Logout over a dead connection is exactly the sort of call that may hang, and then the user would be stuck behind a dialog that cannot be cancelled. So the wait needs a limit, and once two events can end the quit, the ending has to be guarded against running twice.

I therefore give the quit a small state: idle, waiting, done. startQuit() moves it from idle to waiting, shows the dialog, arms a delayed runnable and starts the teardown. completeQuit() acts only in the waiting state, moves it to done, and performs the visible exit. Both the task's onPostExecute and the delayed runnable call completeQuit(), and both arrive on the UI thread, so a plain int is enough and no locking is needed.

For the limit I choose 10000 milliseconds. With a teardown that takes twenty-five seconds, the present lines send EXIT immediately; the new lines send it after ten seconds. If the process is still alive at twenty-five seconds, the late onPostExecute finds the state already done and returns. In that slow case the teardown may still be cut off, as it can be today, but it has had ten seconds first. The timer covers queueing as well, because AsyncTask may hold the work behind other tasks before it starts.

processThread() is public and takes no arguments, so I keep its signature and its meaning: it runs the teardown, nothing more. The completion callback always calls completeQuit(), but with the state idle that returns straight away. Anyone who calls processThread() for the teardown alone still gets no notification cancel, no EXIT and no closed screen. I prefer this to giving it a callback parameter, since the state already holds the answer.

Confirming twice is harmless. If two confirmation dialogs were stacked and both were accepted, the second startQuit() would find the state no longer idle and return, so there is one teardown, one timer and one wait dialog. While the wait dialog is up it takes the touches and the back key, and because it is not cancellable, back does nothing until the quit ends. That seems right for the few seconds it lasts.

Keeping the activity alive longer opens a window that barely exists today: the screen can be destroyed and rebuilt during the wait, for example by a rotation. The wait dialog would then leak its window, so onDestroy dismisses it. I deliberately leave the timer and the task running there. The old instance still owns the quit, and completeQuit() can still cancel the notification and start the service from it, while its own finish() then has nothing left to close.

The rebuilt instance also needs to know that it should not stay open. onSaveInstanceState records whether a quit is under way, and onCreate calls finish() and returns when it finds that flag. Without it the user would confirm a quit, rotate the phone, and be left looking at a settings screen whose connections are being closed. A fresh start has no saved state, so the flag cannot affect it. The alarm test starts the activity with an empty Intent and so still gets the normal screen.

There is one cost to that flag. If the system kills the process during the wait after the state has been saved, reopening the app from the recent list may restore this screen and close it once. The user did ask to quit, so I accept that. A static flag would avoid it but would outlive the instance that set it and could wrongly close a later screen in the same process.

Leaving for the home screen during the wait also works, since the main thread keeps handling both the timer and the task result. Recent platform versions restrict starting services from the background, but they allow a grace period after an app leaves the foreground, and ten seconds should fit within it. It is worth trying on a device with such a version, and it is one more reason not to choose a much longer limit.

Tests should pin the order first: after confirming, no STOP intent goes out and the activity is not finishing until the teardown returns, and then exactly one STOP with EXIT set to true appears. A second case holds the teardown open, advances the main looper by ten seconds, expects the same exit, then releases the teardown and expects no second intent. A third calls processThread() directly and expects no intent and an open screen. A fourth recreates the activity during the wait and expects the new instance to be finishing.

@@ -2,26 +2,27 @@
  * Settings screen with slip switches for background running, alarms and P2P mode, rows that open
  * the picture gallery and the about page, and a quit flow. Each switch change is saved through
  * MaApplication. The background-run switch also sends NetworkService a START or STOP intent.
- * Confirming quit in the dialog shuts down the network managers on a background task, cancels a
- * notification, sends NetworkService a STOP intent carrying EXIT, and finishes the activity. The
- * back key only moves the task to the background, so the quit dialog is where the service is told
- * to exit.
+ * Confirming quit in the dialog shows a wait dialog and shuts down the network managers on a
+ * background task. Once that is over, or has taken too long, a notification is cancelled,
+ * NetworkService gets a STOP intent carrying EXIT, and the activity finishes. The back key only
+ * moves the task to the background, so the quit dialog is where the service is told to exit.
  */
 package com.pelderix.smarthome;
 
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.android.LoadingDialog;
 import com.android.MaCustomDialog;
 import com.android.SlipButton;
 import com.android.ViewUtil;
@@ -31,7 +32,30 @@
 
 public class MaHelpsActivity extends MaBaseActivity {
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
-	private LoadingDialog m_dialogWait = null;
+
+	/** Id of the notification that is cancelled when the app quits. */
+	private static final int QUIT_NOTIFICATION_ID = 65296;
+	/** Longest time a confirmed quit waits for the network teardown, in milliseconds. */
+	private static final long QUIT_TIMEOUT_MS = 10000;
+	/** Saved state key telling a recreated screen that a quit was already under way. */
+	private static final String KEY_QUITTING = "quitting";
+
+	/** No quit has been confirmed. */
+	private static final int QUIT_IDLE = 0;
+	/** Quit is confirmed and the network teardown is still running. */
+	private static final int QUIT_WAITING = 1;
+	/** The service has been told to exit and the activity is finishing. */
+	private static final int QUIT_DONE = 2;
+
+	// Only touched on the UI thread.
+	private int m_quitState = QUIT_IDLE;
+	private ProgressDialog m_dialogWait = null;
+	private final Handler m_quitHandler = new Handler();
+	private final Runnable m_quitTimeout = new Runnable() {
+		public void run() {
+			completeQuit();
+		}
+	};
 
 	/**
 	 * Shared by all three slip buttons, with the view id choosing which preference is saved. Both
@@ -94,8 +118,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ma_helps);
 
-        m_dialogWait = new LoadingDialog(this);
-        m_dialogWait.setText(getString(R.string.all_please_wait));
+        // A screen recreated while a quit was waiting closes at once. The instance that started
+        // the quit still tells the service to exit.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUITTING, false)) {
+            finish();
+            return;
+        }
 
         SlipButton sBtnBackRun = (SlipButton) findViewById(R.id.sbtn_backRun);
         // Each switch shows the value MaApplication currently reports before its change listener
@@ -139,8 +167,8 @@
 
 	/**
 	 * Builds the quit confirmation. The positive button carries the cancel label and only
-	 * dismisses the dialog. The negative button carries the confirm label and runs the exit
-	 * sequence.
+	 * dismisses the dialog. The negative button carries the confirm label and starts the quit,
+	 * which closes the activity once the network teardown is over.
 	 */
 	protected void dialog() {
 		MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
@@ -156,18 +184,7 @@
 				new android.content.DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Teardown starts asynchronously, and the finish() call below does not
-						// wait for it.
-						processThread();
-						NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-						notificationManager.cancel(65296);
-						Intent stopIntent = new Intent("com.server.NetworkService.STOP");
-						stopIntent.setClass(MaHelpsActivity.this, NetworkService.class);
-						// The EXIT extra sets this STOP apart from the plain STOP sent by the
-						// background-run switch.
-						stopIntent.putExtra("EXIT", true);
-						startService(stopIntent);
-						finish();
+						startQuit();
 
 					}
 				});
@@ -176,9 +193,60 @@
 	}
 
 	/**
+	 * Starts a confirmed quit: shows the wait dialog, arms the time limit and runs the network
+	 * teardown. A second call while a quit is under way does nothing.
+	 */
+	private void startQuit() {
+		if(m_quitState != QUIT_IDLE) {
+			return;
+		}
+		m_quitState = QUIT_WAITING;
+
+		m_dialogWait = new ProgressDialog(this);
+		m_dialogWait.setMessage(getString(R.string.all_please_wait));
+		m_dialogWait.setIndeterminate(true);
+		m_dialogWait.setCancelable(false);
+		m_dialogWait.show();
+
+		m_quitHandler.postDelayed(m_quitTimeout, QUIT_TIMEOUT_MS);
+		processThread();
+	}
+
+	/**
+	 * Last step of a quit, reached from the end of the teardown or from the time limit, whichever
+	 * comes first. Does nothing unless a quit is waiting, so the later of the two is ignored.
+	 */
+	private void completeQuit() {
+		if(m_quitState != QUIT_WAITING) {
+			return;
+		}
+		m_quitState = QUIT_DONE;
+		m_quitHandler.removeCallbacks(m_quitTimeout);
+		dismissWaitDialog();
+
+		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancel(QUIT_NOTIFICATION_ID);
+		Intent stopIntent = new Intent("com.server.NetworkService.STOP");
+		stopIntent.setClass(MaHelpsActivity.this, NetworkService.class);
+		// The EXIT extra sets this STOP apart from the plain STOP sent by the background-run
+		// switch.
+		stopIntent.putExtra("EXIT", true);
+		startService(stopIntent);
+		finish();
+	}
+
+	private void dismissWaitDialog() {
+		if(m_dialogWait != null) {
+			m_dialogWait.dismiss();
+			m_dialogWait = null;
+		}
+	}
+
+	/**
 	 * Runs the network shutdown on an AsyncTask so the calls stay off the UI thread. When
 	 * NetManage reports P2P, the P2P teardown runs first: this device's id is removed, then uninit
-	 * and close. NetManage logout and close always follow.
+	 * and close. NetManage logout and close always follow. If a quit is waiting for the teardown,
+	 * it is completed afterwards on the UI thread.
 	 */
 	public void processThread() {
 		new AsyncTask<Object, Object, Object>() {
@@ -193,7 +261,26 @@
                 NetManage.getSingleton().finalClose();
 				return null;
 			}
+
+			@Override
+			protected void onPostExecute(Object result) {
+				completeQuit();
+			}
 		}.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_QUITTING, m_quitState != QUIT_IDLE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the dialog goes with the window. A waiting quit keeps its timer and task, so the
+		// service is still told to exit.
+		dismissWaitDialog();
+		super.onDestroy();
 	}
 
 	@Override
